A download that breaks off partway overwrites the target file with a cut-off body, so an earlier good copy is lost and the next reader finds a damaged file. The expected length also comes from a different request than the saved body, so the completeness check can misjudge.

The target should change only when a whole body has arrived, judged by the length announced with that same body, using one request per download. After any failure the target should be as it was, with nothing extra left beside it. It is acceptable that success replaces the target with a new file, which requires a writable directory.

The weakness sits in the middle of download. The present code opens a FileOutputStream directly on the target as soon as the body stream is available, and that call empties the file before a single byte has been copied. From then on the target is only as good as the connection. The length check comes after the copy, when the old content is already gone, so returning FALSE only reports damage that has been done.

The comment in onResult admits as much: after a truncated copy the file keeps the partial body and nothing is reported. The callback is skipped, which is right, but the caller still owns a file on disk that looks like a finished download. Code that later checks only whether the file exists would probably take it for good.

The second problem is where the length comes from. The code calls openConnection and reads getContentLength from that connection, then calls openStream on the URL, which makes its own connection. The length therefore describes one response and the bytes come from another. If the resource changes between the two, or the server answers them differently, the comparison of total with contentLength means little.

The two belong together, because I want the target to change only when the body is whole, and that promise is no stronger than the test for wholeness. If I protected the file but kept judging it by another response, a cut-off body could still pass and replace a good copy. So I treat the single request as part of the same job.

One example shows the first problem. The target holds 500 bytes from an earlier run, the server announces 1000 bytes, and the stream ends quietly after 600. Under the present lines the target is emptied, receives 600 bytes, 600 is less than 1000, and the result is FALSE with the 500 old bytes lost. Under the new lines the 600 bytes go to a separate file, receive returns false, that file is deleted, the result is still FALSE, and the target keeps its 500 bytes.

Another shows the second. The first response announces 800 bytes; the resource then grows, and the second response announces 1000 but ends after 900. Today 900 is compared with 800, so the answer is TRUE and the callback gets a truncated file. With one connection, 900 is compared with 1000 and the answer is FALSE. The opposite error disappears too: a whole body that shrank between the two requests is no longer rejected.

For the file I write to a partial file and rename it over the target at the end. The simpler alternative is to keep writing to the target and delete it on failure. That removes the misleading remnant but still destroys the earlier copy, which is the worse loss. Holding the body in memory until it is complete would protect the target as well, but it ties memory use to the size of the download, which the present 8192-byte buffer avoids.

The partial file has to sit in the target's own directory, because a rename is only dependable within one file system. I take the parent from getAbsoluteFile, since a File built from a bare name has no parent of its own and createTempFile would then fall back to the default temporary directory. On Android, renameTo replaces an existing file, so nobody opening the target by name sees a half-written state.

I considered a fixed name such as the target's name plus a suffix. It has one attraction: a remnant left by a killed process would be overwritten by the next attempt. But two tasks aimed at the same target could then share one partial file, and the first rename could put in place a file the other is still writing. createTempFile gives each run its own name. The price is that a process killed mid-copy can leave a stray file, since no finally block runs then; I accept that.

Cleanup follows from one flag. In fetch, moved becomes true only when receive reports a whole body and renameTo succeeds; in every other case, exceptions included, the finally block deletes the partial file. A failed rename gives false rather than an exception, and that value is passed on, so the callback never receives a target that was not updated.

The reporting around this stays as it is. The catch for Exception directly below still turns a malformed URL or an I/O failure into FALSE, so the helpers can simply declare IOException. An Error still passes that catch as it does today, only now with the partial file removed on the way. The helpers need no CrashGuard checks of their own, because they run only inside download's try blocks.

Some details of the check must not shift. A length of -1 still means unknown and counts as complete, and a body longer than announced is still accepted, because the condition is the exact negation of the present one. I ask for the input stream before the length, so a failed request surfaces as an exception there. The input is closed before the rename, so a failure while closing it cannot report FALSE for a target that has already been replaced. The Data stream wrappers go, as only plain byte reads and writes are used.

Callers can notice a few things. The directory must allow new files, where today a writable target is enough, so the constructor comment should say so. The target becomes a new file on success, so permissions set on the old one, or a handle open on it, do not carry over. A truncated first download leaves no target at all. The server sees one request instead of two. I do not force data to storage before the rename, so I make no promise about sudden power loss.

A test should use a small local server that announces 1000 bytes and closes after 600, with an existing target of known content. It should expect FALSE, unchanged content and no additional file in the directory. Further cases are a full body replacing an old one, a body with no announced length, a missing directory giving FALSE, and a count of requests that stays at one. A target given as a bare relative name is worth a case too, because the parent lookup depends on it.

@@ -1,6 +1,8 @@
 /*
  * Downloads the body of a URL into a given file on a background thread and, when the copy is
- * complete, hands that file to a callback on the main thread. doInBackground delegates to
+ * complete, hands that file to a callback on the main thread. The body is first written to a
+ * partial file beside the target and moved over it only once it is whole, so a download that
+ * breaks off leaves the target as it was. doInBackground delegates to
  * download, whose Boolean result the AsyncTask machinery passes to onPostExecute, which forwards
  * it to onResult. Each entry point first asks CrashGuard.isCrashing and returns early when it
  * reports true, and sends any Throwable to CrashGuard.handle instead of letting it propagate.
@@ -9,10 +11,9 @@
 
 import android.os.AsyncTask;
 
-import java.io.DataInputStream;
-import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
@@ -20,13 +21,17 @@
 
 public final class FileDownloadTask extends AsyncTask<String, Void, Boolean> {
 
+  private static final String PARTIAL_PREFIX = "download";
+  private static final String PARTIAL_SUFFIX = ".part";
+
   private final String url;
   private final File file;
   private final FileConsumer callback;
 
   /**
    * All three arguments are checked up front, so the background copy and the callback can use them
-   * without null checks.
+   * without null checks. The directory of the file has to exist and allow new files, because the
+   * body is collected there under a temporary name before it replaces the file.
    */
   public FileDownloadTask(String url, File file, FileConsumer callback) {
     super();
@@ -74,41 +79,10 @@
         // from the constructor.
         Checks.checkNotNull(params, "");
         try {
-          // The body is copied to the file in chunks; the content length reported by the
-          // server is only used to detect a truncated download.
-          URL source = new URL(url);
-          // getContentLength reports -1 when the server sends no length, which the check after the
-          // copy treats as unknown. openStream creates its own connection, so the body is read
-          // through a second request rather than through this connection.
-          URLConnection connection = source.openConnection();
-          int contentLength = connection.getContentLength();
-          InputStream stream = source.openStream();
-          DataInputStream input = new DataInputStream(stream);
-          long total = 0;
-          try {
-            OutputStream fileStream = new FileOutputStream(file);
-            DataOutputStream output = new DataOutputStream(fileStream);
-            try {
-              byte[] buffer = new byte[8192];
-              int count;
-              while ((count = input.read(buffer)) != -1) {
-                output.write(buffer, 0, count);
-                total += count;
-              }
-              output.flush();
-            } finally {
-              output.close();
-            }
-          } finally {
-            input.close();
-          }
-          // With a known length of 1000 and 600 bytes copied, the result is FALSE; a length of -1
-          // or a full copy gives TRUE. Any URL or I/O failure is caught below and also reported as
-          // FALSE.
-          if (contentLength >= 0 && total < contentLength) {
-            return Boolean.FALSE;
-          }
-          return Boolean.TRUE;
+          // TRUE means that the file now holds a whole body. A truncated body or a failed move
+          // gives FALSE, and any URL or I/O failure is caught below and also reported as FALSE; the
+          // file is left alone in all of these cases.
+          return Boolean.valueOf(fetch());
         } catch (Exception e) {
           return Boolean.FALSE;
         }
@@ -144,6 +118,60 @@
     }
   }
 
+  /**
+   * Collects the body in a partial file and moves it over the target once it is whole. Returns
+   * whether the target was replaced; if it was not, the partial file is deleted again.
+   */
+  private boolean fetch() throws IOException {
+    // The partial file shares the target's directory, because a rename is only dependable within
+    // one file system. Its unique name keeps two tasks with the same target apart.
+    File directory = file.getAbsoluteFile().getParentFile();
+    File partial = File.createTempFile(PARTIAL_PREFIX, PARTIAL_SUFFIX, directory);
+    boolean moved = false;
+    try {
+      moved = receive(partial) && partial.renameTo(file);
+      return moved;
+    } finally {
+      if (!moved) {
+        partial.delete();
+      }
+    }
+  }
+
+  /**
+   * Copies the response body to the given file and returns whether it arrived whole. Length and
+   * body are taken from the same connection, so they describe the same response.
+   */
+  private boolean receive(File partial) throws IOException {
+    URLConnection connection = new URL(url).openConnection();
+    InputStream input = connection.getInputStream();
+    try {
+      int contentLength = connection.getContentLength();
+      long total = copy(input, partial);
+      // With a known length of 1000 and 600 bytes copied, the body is truncated. A length of -1
+      // means that the server sent none, and the body then counts as whole.
+      return contentLength < 0 || total >= contentLength;
+    } finally {
+      input.close();
+    }
+  }
+
+  private static long copy(InputStream input, File destination) throws IOException {
+    OutputStream output = new FileOutputStream(destination);
+    try {
+      byte[] buffer = new byte[8192];
+      long total = 0;
+      int count;
+      while ((count = input.read(buffer)) != -1) {
+        output.write(buffer, 0, count);
+        total += count;
+      }
+      return total;
+    } finally {
+      output.close();
+    }
+  }
+
   public interface FileConsumer {
     void accept(File file);
   }
@@ -156,8 +184,8 @@
       if (CrashGuard.isCrashing(this)) {
         return;
       }
-      // Only a successful download reaches the callback; after a truncated copy the file keeps the
-      // partial body and nothing is reported.
+      // Only a whole body that was moved into place reaches the callback; after a failed download
+      // the file is as it was before and nothing is reported.
       if (result) {
         try {
           callback.accept(file);
